Tracks picked on the playlist and search screens pile up in the sharing selector, and nothing there takes them out again. One wrong pick leaves the user to send it anyway or abandon the whole selection. Holding down the share button should take back whatever the most recent visit to one of those screens added, and holding it again should step back one visit further. Tracks ticked in the local tabs must stay selected. Holding the button must never send anything, even when there is nothing left to take back; a normal tap sends as before.

The selector gathers tracks from two kinds of place. The local tabs keep their selection in their own adapters, while anything picked on the playlist or search screens arrives through `onActivityResult` and is merged into `extraSelectedItems`. That merge is a plain `addAll`, so the set only grows there. A child screen that returns fewer items than before takes nothing out, because its result is treated purely as an addition.

That makes a mistake on those two screens expensive. Suppose someone ticks three tracks in the inbox, adds two from a playlist and then realises the playlist was the wrong one. The inbox ticks can probably be undone in their own list, but the two playlist tracks are not rows in any local tab. The choices left are to send them anyway or to leave the selector and start over.

The simplest remedy is to empty `extraSelectedItems` in one go. I don't like it, because one gesture would then throw away several careful visits to fix the last one, and it would need a confirmation question with wording of its own. Stepping back one visit at a time loses little per gesture and needs no dialog. It also matches how the picks arrive, since each call to `onActivityResult` is one visit.

Letting the user remove single tracks would be finer still, but it needs a list of the extra items with titles, and so a new piece of interface. Treating the child's result as the complete new selection is another option, but that depends on what the child screens return. If one of them sends back only its own new picks, replacing the set would silently drop earlier ones. Recording what each return contributes works with either kind of result.

The set alone can't tell me which visit brought which item, so I keep a second structure beside it: `extraSelectionSteps`, a deque of sets with the latest first. `extraSelectedItems` stays as it is, so whatever reads it goes on reading the same set. The two must agree, which is why both are changed only in `addExtraItems` and `removeLastExtraItems`, and why the comments on the fields say so.

The subtle part is what counts as added by a visit. If a return contains an item that is already in the set, that item belongs to the earlier visit, and taking back the later one must not remove it. So a step holds only the difference between the returned items and the current set. `Sets.difference` gives a live view, which would turn empty as soon as the items are merged, so it has to be copied into a real set first. A return that brings nothing new records no step; otherwise a hold would appear to do nothing.

Take a first return of A and B and a second of B and C. With the present lines the set ends as A, B, C and there is no way back from it. With the new lines the set is the same A, B, C, and the steps are {C} on top of {A, B}. One hold leaves A and B, a second leaves the set empty, and a third finds no step and changes nothing. If the steps stored whole returns instead, the first hold would wrongly take B away as well.

The gesture goes on the share button because that is where the total is shown, and `updateActionButton` already refreshes the stickers and the button after a return. Calling it after a step back brings the numbers down the same way they went up. If the extra items were the only selection, the total reaches zero and I expect the button to disappear, just as it does when nothing is selected. That is the right end state, since there is nothing left to send or to take back.

Android turns a long press that nobody handles into an ordinary click on release. Today, then, holding the button ends up sending the tracks. If the new handler reported the press as unhandled once the steps run out, someone holding repeatedly to clear two visits would send the inbox ticks on the third hold and close the screen. I therefore return `true` in every case. The cost is that a very slow press no longer sends, even for someone who has only local ticks. I accept that, because a tap that sends and a hold that never sends is a rule people can rely on.

Overlap with the local tabs needs no special care. A track that is both ticked in the inbox and returned from a playlist leaves `extraSelectedItems` on a hold but stays in the inbox adapter, which the new code never touches. It is still selected and still goes out, only no longer counted as a pick from outside. When a child screen asks to end the selection, the step is recorded and the send follows at once, so the record simply goes unused.

Nothing changes for the activity that hosts this fragment: it still builds it with `build(searchHandler)`, and the result extra keeps its name and type. The steps live only as long as the fragment instance, the same as the set they describe. The gesture has no visible hint. A line of help text would need a string resource, which can follow separately. `ArrayDeque` has been in the platform since API level 9, and `LongClick` comes from the annotation library already in use here.

A test should feed two overlapping returns through `onActivityResult` and check the set after each hold, including that the shared item survives the first one. It should also cover a return with nothing new followed by a hold, which must undo the visit before it. A hold with only local ticks must leave the activity open with no result set. The last case worth having is a track selected both locally and through a playlist, which must still be in the sent set after the playlist visit is taken back.

@@ -4,7 +4,9 @@
  * the playlist or search activities come back through onActivityResult and collect in
  * extraSelectedItems. Adapter observers are registered while the fragment is resumed, and each
  * data change refreshes the tab stickers and the action button. Clicking the button reports the
- * tracks to analytics, sets the merged set as the result and finishes the activity.
+ * tracks to analytics, sets the merged set as the result and finishes the activity. Holding the
+ * button takes back what the latest return from the playlist or search activities added, one
+ * return per long press; selections in the local tabs are left alone.
  */
 package com.ralvera.android.ui.fragment;
 
@@ -35,10 +37,13 @@
 import com.ralvera.youtube.YoutubeChannel;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,9 +56,17 @@
 
     /**
      * Items chosen in the playlist or search activities; they are counted under the search tab and
-     * merged with the adapters' selections.
+     * merged with the adapters' selections. Changed only by addExtraItems and
+     * removeLastExtraItems, which keep extraSelectionSteps in line with it.
      */
     private final Set<MediaItem> extraSelectedItems = Sets.newHashSet();
+
+    /**
+     * What each return from the playlist or search activities added to extraSelectedItems, the
+     * latest first. An item belongs to the return that first brought it in, so no item is in two
+     * steps, and all steps together hold exactly the items of extraSelectedItems.
+     */
+    private final Deque<Set<MediaItem>> extraSelectionSteps = new ArrayDeque<Set<MediaItem>>();
 
     @ViewById
     protected Button action;
@@ -82,6 +95,20 @@
         // Puts the merged set in a new HashSet, so it can be passed as a Serializable extra.
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("com.ralvera.android.tunesTrackList", (Serializable) tracks));
         activity.finish();
+    }
+
+    /**
+     * Takes back the items added by the latest return from the playlist or search activities. The
+     * next long press takes back the return before it, and so on.
+     */
+    @LongClick(R.id.action)
+    protected boolean onActionLongClick() {
+        if (removeLastExtraItems())
+            updateActionButton();
+
+        // Handled even when there was nothing to take back: an unhandled long press ends in a
+        // click, which would send the tracks and close the screen.
+        return true;
     }
 
     // reports every selected track to Mixpanel together with the tab it was picked from
@@ -137,10 +164,10 @@
             // otherwise only the counts are refreshed.
             boolean sendTracks = data.getBooleanExtra("endSelectionProcess", false);
             Set<MediaItem> selectedItems = (Set<MediaItem>) data.getSerializableExtra("selectedItems");
-            // Results build up across several returns; as a set, the same item added twice is
-            // stored once.
+            // Results build up across several returns; the same item added twice is stored once,
+            // and each return can be taken back with a long press on the button.
             if(selectedItems != null)
-                extraSelectedItems.addAll(selectedItems);
+                addExtraItems(selectedItems);
 
             if (sendTracks)
                 onActionClick();
@@ -185,6 +212,34 @@
     protected Set<String> getExtraSelectedItemsId() {
         // Only the IDs are sent to child activities, not the items themselves.
         return Sets.newHashSet(Iterables.transform(extraSelectedItems, MediaItem.getID));
+    }
+
+    /**
+     * Merges the items of one return into extraSelectedItems and remembers the new ones as a step.
+     * A return that brings nothing new leaves no step behind.
+     */
+    private void addExtraItems(Set<MediaItem> items) {
+        // Copied, because difference() is a live view and would be empty after the merge.
+        Set<MediaItem> added = Sets.newHashSet(Sets.difference(items, extraSelectedItems));
+
+        if (!added.isEmpty()) {
+            extraSelectedItems.addAll(added);
+            extraSelectionSteps.push(added);
+        }
+    }
+
+    /**
+     * Removes the items of the latest step from extraSelectedItems. Returns false if there is no
+     * step left.
+     */
+    private boolean removeLastExtraItems() {
+        Set<MediaItem> added = extraSelectionSteps.poll();
+
+        if (added == null)
+            return false;
+
+        extraSelectedItems.removeAll(added);
+        return true;
     }
 
     private void regAdapterListeners(boolean reg) {
